The class keeps its two wrapped push receivers in instance fields and promises to reuse them across callbacks. The system probably creates a fresh receiver object for every broadcast, though, so each token, event and push-state callback rebuilds both wrapped receivers. Creation should happen once per process. The forwarding order and error behaviour must stay as they are today.

Today `hwPushMessageReceiver` and `pluginHuaweiReceiver` are plain instance fields. `onToken`, `onEvent` and `onPushState` each check them for null, construct them if needed, and then forward the call. That only saves work if the same object receives several callbacks. This class extends `PushReceiver`, which is probably a broadcast receiver declared in the manifest. The system usually instantiates such a receiver anew for each broadcast, so the fields are almost always null when a callback starts.

Take a token broadcast followed by a push-state broadcast with pushState true and then an event broadcast. Under the present lines that is six constructions, two per callback. Under the new lines the first callback builds both receivers and the next two build none, so it is two in total. The header comment's claim that the receivers are "reused by later callbacks on the same instance" describes something that rarely happens, and the comment has to be rewritten either way.

I make the two fields static. Access goes through two small synchronized static accessors that create on first use and return the shared object. The code itself suggests two alternatives, and I reject both.

The first is eager `static final` initialisation, or a holder class. Either runs the wrapped constructors during class initialisation. A constructor that throws there would leave the class broken, and later calls would probably fail with a different error instead of simply trying again. That would change what callers see.

The second is an unsynchronized static null check. It keeps the code short but allows two constructions if a callback ever arrives off the main thread.

With the lazy synchronized accessors, a throwing constructor leaves the field null, so the next callback retries just as it does now. The uncontended lock costs far less than building two receivers.

Ordering has to stay exactly as it is. In `onToken` the plugin receiver is still obtained only after the first receiver's `onToken` returns, so an exception there still stops the plugin from seeing the token and from being built. The same holds in `onEvent` and `onPushState`. The log lines and their texts stay untouched. `onPushMsg` keeps returning false without forwarding. The comment inside `onToken` about "once per instance" moves to the accessors and becomes "once per process".

Sharing the wrapped receivers only works if they keep no per-broadcast state. They are probably stateless relays that get the `Context` on every call, but that still has to be checked. We store no context ourselves, so nothing from this class outlives a broadcast.

A test should call `onPushState` on two separate instances and check that each wrapped receiver was constructed only once. It should make the first construction throw and confirm that the next callback constructs again. It should also confirm that a throwing first receiver in `onToken` still leaves the plugin receiver uncalled.

@@ -1,7 +1,7 @@
 /*
  * Acts as the Huawei push receiver and relays token, event and push-state callbacks to two wrapped
- * receivers, the Tencent one before the JPush plugin one. Both are created by the first callback
- * that needs them and reused by later callbacks on the same instance, while pass-through messages
+ * receivers, the message receiver before the plugin one. Both are created once per process by the
+ * first callback that needs them and shared by every receiver instance, while pass-through messages
  * go to neither.
  */
 package com.obsalor.receiver;
@@ -17,24 +17,34 @@
 
 public class TopHWPushMessageReceiver extends PushReceiver {
 
-    private HWPushMessageReceiver hwPushMessageReceiver;
-    private PluginHuaweiPlatformsReceiver pluginHuaweiReceiver;
+    // Shared by every instance: a new receiver object is usually built for each broadcast, so
+    // per-instance fields would rebuild both wrapped receivers on every callback.
+    private static HWPushMessageReceiver hwPushMessageReceiver;
+    private static PluginHuaweiPlatformsReceiver pluginHuaweiReceiver;
+
+    // Each wrapped receiver is built at most once per process, whichever callback arrives first.
+    // A constructor that throws leaves the field empty, so the next callback tries again.
+    private static synchronized HWPushMessageReceiver hwReceiver() {
+        if (hwPushMessageReceiver == null) {
+            hwPushMessageReceiver = new HWPushMessageReceiver();
+        }
+        return hwPushMessageReceiver;
+    }
+
+    private static synchronized PluginHuaweiPlatformsReceiver pluginReceiver() {
+        if (pluginHuaweiReceiver == null) {
+            pluginHuaweiReceiver = new PluginHuaweiPlatformsReceiver();
+        }
+        return pluginHuaweiReceiver;
+    }
 
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         Log.d("TopHWReceiver", "onToken 分发到第三方推送平台 var2:"+token+",var3:"+bundle);
-        // The null check means each wrapped receiver is built at most once per instance, whichever
-        // callback arrives first.
-        if (hwPushMessageReceiver == null) {
-            hwPushMessageReceiver = new HWPushMessageReceiver();
-        }
         // The plugin receiver is called only after this returns, so an exception thrown here keeps
         // it from seeing the token.
-        hwPushMessageReceiver.onToken(context, token, bundle);
-        if (pluginHuaweiReceiver == null){
-            pluginHuaweiReceiver = new PluginHuaweiPlatformsReceiver();
-        }
-        pluginHuaweiReceiver.onToken(context, token, bundle);
+        hwReceiver().onToken(context, token, bundle);
+        pluginReceiver().onToken(context, token, bundle);
 
     }
 
@@ -48,30 +58,16 @@
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
         Log.d("TopHWReceiver", "onEvent 分发到第三方推送平台");
-        if (hwPushMessageReceiver == null) {
-            hwPushMessageReceiver = new HWPushMessageReceiver();
-        }
-        hwPushMessageReceiver.onEvent(context, event, bundle);
-        if (pluginHuaweiReceiver == null) {
-            pluginHuaweiReceiver = new PluginHuaweiPlatformsReceiver();
-        }
-        pluginHuaweiReceiver.onEvent(context, event, bundle);
+        hwReceiver().onEvent(context, event, bundle);
+        pluginReceiver().onEvent(context, event, bundle);
     }
 
 
     @Override
     public void onPushState(Context context, boolean pushState) {
         Log.d("TopHWReceiver", "onPushState 分发到第三方推送平台 var2:"+pushState);
-        if (hwPushMessageReceiver == null) {
-            hwPushMessageReceiver = new HWPushMessageReceiver();
-        }
-        hwPushMessageReceiver.onPushState(context, pushState);
-
-
-        if (pluginHuaweiReceiver == null) {
-            pluginHuaweiReceiver = new PluginHuaweiPlatformsReceiver();
-        }
-        pluginHuaweiReceiver.onPushState(context, pushState);
+        hwReceiver().onPushState(context, pushState);
+        pluginReceiver().onPushState(context, pushState);
 
     }
 
